The login result and loading callbacks in VerifyCaptchaFragment are harder to read than their small jobs need. The binding is looked up again and again, once even inside a block that has already unwrapped it, and the success test is negated although both outcomes are handled. Simplify both callbacks so that each outcome is obvious, with no change to what the user sees.

Both callbacks do simple work, but the null handling around the binding hides it. In loginResult, the posted block opens binding?.let, so the binding is available there as a non-null value. The failure branch uses that value for it.inputView.clearCode(), while the success branch goes back to the property and passes binding?.inputView?.getEditText(). A reader has to ask whether the second lookup guards against something the first one missed. Nothing in the block clears the binding between the two reads, so it guards against nothing. The branch is also written as if (!success) with an else, so the success case is the negation of a negation.

showLoading repeats itself in another way. It spells out binding?.loadingView? three times, and both branches assign visibility, differing only in the constant. The one real difference is that show() is called only when loading is true, and the present layout makes that easy to overlook.

I want each callback to resolve its view once and leave early when there is none. In loginResult I take inputView from the binding right after the isAdded check, so a detached fragment still returns first and requireActivity() is still reached only when the fragment is added. The branches then read as success and failure, and both work on the same local value. In showLoading one assignment chooses the visibility, and show() follows it under its own condition. Another way is to keep let in loginResult and merely replace the inner binding with it, but that leaves the extra nesting and does nothing for showLoading. A shared helper for the two is not worthwhile, because they use different views and only the short early return is common.

Two inputs show that the results agree. With an added fragment and a binding present, loginResult(false) calls clearCode() and leaves the keyboard alone under both forms, while loginResult(true) calls hideKeyboardAndClear with the activity and the edit text of inputView under both. For the loading view, showLoading(true) sets View.VISIBLE and then calls show(), in that order, now as before; showLoading(false) sets View.GONE and never calls show(). If the binding is null, the present safe calls do nothing, and the early returns do nothing either.

The signatures stay as they are, so the presenter needs no adjustment. The order of setting visibility before show() is worth keeping, since the loading view may depend on being visible when its animation starts; that is probably a custom view, so I do not want to swap the two calls. A test should pin down that order, the absence of show() when loading is false, and the fact that a login result arriving on a detached fragment touches neither the input nor the keyboard.

@@ -177,26 +177,21 @@
         // detached fragment.
         AsyncExecutor.postOnMain {
             if (!isAdded) return@postOnMain
-            binding?.let {
-                if (!success) {
-                    // A failed login empties the input so the user can type a new code.
-                    it.inputView.clearCode()
-                } else {
-                    KeyboardUtils.hideKeyboardAndClear(
-                        requireActivity(),
-                        binding?.inputView?.getEditText()
-                    )
-                }
+            val inputView = binding?.inputView ?: return@postOnMain
+            if (success) {
+                KeyboardUtils.hideKeyboardAndClear(requireActivity(), inputView.getEditText())
+            } else {
+                // A failed login empties the input so the user can type a new code.
+                inputView.clearCode()
             }
         }
     }
 
     override fun showLoading(loading: Boolean) {
+        val loadingView = binding?.loadingView ?: return
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
         if (loading) {
-            binding?.loadingView?.visibility = View.VISIBLE
-            binding?.loadingView?.show()
-        } else {
-            binding?.loadingView?.visibility = View.GONE
+            loadingView.show()
         }
     }
 
